When a flight trajectory has both stored points and a compacted path, joining them always discards the first compacted point, even if it lies somewhere the stored points never reached or carries its own media record. That loses a real position or photo from the flight, shortens the reported distance and makes the size too low. The first compacted point should be left out only when it merely repeats the last stored point. Points, size and distance must stay consistent with each other, and reading a trajectory must not alter the path it is read from.

A trajectory here has two parts: a stored list in actualPoints and a path that the compactor returns from computeBestPath. getPoints copies the stored list and appends the compacted path to it. If the stored list has at least one point, it first calls removeAt(0) on the compacted path. getSize reproduces that with arithmetic: if both counts are above zero, it subtracts one from their sum.

Dropping a point at the join makes sense when the compacted path starts where the stored list ends, because the same point would otherwise appear twice. The fault is that neither method checks this. The only condition is that both parts are non-empty, which says nothing about whether the two points are the same. If the compacted path starts at a new position, that position disappears without a trace.

Take stored points A and B and a compacted path C, D, where all four positions are well apart. Today getPoints returns A, B, D and getSize returns 2 + 2 - 1 = 3. With the new check C does not repeat B, so getPoints returns A, B, C, D and getSize returns 4. If the compacted path is B, C instead, both versions give A, B, C and a size of 3, so the case that the present rule was meant for keeps its result.

The distance is affected as well, since getDistanceMeters walks the joined list and sums straight-line steps. Put A at the origin, B 10 meters east, C 10 meters north of B, and D 10 meters east of C. Without C the path is 10 meters plus a diagonal of about 14.1 meters, so roughly 24.1 meters. With C it is three steps of 10 meters, so about 30. The distance calculation needs no change of its own, because the correct list is enough.

The next question is what counts as a repeat. I do not want to rely on equality of FlightTrajectoryPoint alone, because I would first have to check whether that class compares by value; if it does not, a copied point would look new and appear twice. I therefore accept the same object at once and otherwise compare positions with GeoUtils.geoPointsDistanceInMeters. The limit is 0.1 meters, named SAME_POSITION_METERS, and the comparison is strict. An exact zero would be fragile, since a distance formula may return a tiny non-zero value for identical coordinates.

Position alone is not sufficient, because a trajectory point can carry a media record. If the first compacted point is at the same place as the last stored one but has a photo that the stored point lacks, discarding it would lose the photo. So a compacted point whose media is not null and differs from the stored point's media is kept, even at zero distance. That leaves two points at one place, which adds at most a negligible step to the distance. If the compacted point has no media, or the same media, it adds nothing and can go.

I considered letting getSize simply return the size of getPoints. That would guarantee agreement, but it would build a whole joined list just to count it. I also considered repeating the new condition in both methods, which is how the present code keeps them aligned, and that is exactly the arrangement that drifts apart over time. A single private function, countRepeatedPoints, returns 0 or 1. getSize subtracts the result and getPoints skips that many points, so the rule exists once.

There is a second weakness in the same lines. removeAt(0) changes the list that computeBestPath handed out, and it does so under the read lock, where several readers may run together. If the compactor ever returns a list that it keeps, each call to getPoints would eat another point from it. Whether it does so today still has to be checked, but using drop avoids the question, because drop builds a new list and leaves the compactor's one alone.

The empty cases stay simple. If either part is empty, countRepeatedPoints returns 0, so getSize is the plain sum and getPoints returns whichever part has points. One limit remains: the comparison uses dronePosition.point, which is probably a horizontal position. Two points directly above each other would then still count as one, just as the second of them is dropped today. The JSON conversion saves what getPoints returns, so a saved trajectory can now contain the extra point, but the shape of the saved data does not change.

Tests should pin down four joins: a compacted path that starts at the last stored point, one that starts elsewhere, one that starts at the same place with its own media record, and one where either part is empty. In each of them getSize should equal the length of getPoints. A further test should call getPoints twice and expect the same list both times. The identical-coordinates case should use two separate objects, so that the distance comparison is exercised and not only the identity check.

@@ -1,7 +1,7 @@
 /*
  * Holds a drone flight path as a stored list of trajectory points followed by a best path from a
  * compactor, all behind one read/write lock. getPoints and getSize join the two, and drop the
- * compactor's first point when stored points exist. getDistanceMeters walks that joined list and
+ * compactor's first point if it repeats the last stored one. getDistanceMeters walks that list and
  * sums straight-line steps in a Cartesian frame anchored at the first point. Only the constructor
  * that takes points groups their media records by proximity, under the write lock.
  */
@@ -23,6 +23,14 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock
 
 class FlightTrajectoryImpl: FlightTrajectory {
+    private companion object {
+        /**
+         * Two trajectory points closer than this count as one position, which leaves room for
+         * rounding when the same coordinates are compared.
+         */
+        const val SAME_POSITION_METERS = 0.1
+    }
+
     private val droneProfile: ProfileDrone?
     private val cameraProfile: ProfileCamera?
     private val lensProfile: ProfileLens?
@@ -42,12 +50,12 @@
     override fun getSize(): Int {
             readLock.lock()
             try {
-                val actualSize = actualPoints!!.size
-                val compactedSize = compactor.computeBestPath().size
-                // Matches getPoints: with 3 stored and 4 compacted points this gives 3 + 4 - 1 =
-                // 6, but with either count at zero it is the plain sum.
-                return if (actualSize > 0 && compactedSize > 0) actualSize + compactedSize - 1
-                else actualSize + compactedSize
+                val storedPoints = actualPoints!!
+                val compactedPoints = compactor.computeBestPath()
+                // Matches getPoints: 3 stored and 4 compacted points give 3 + 4 - 1 = 6 if the
+                // compacted path starts with the last stored point again, and 7 if it does not.
+                return storedPoints.size + compactedPoints.size -
+                    countRepeatedPoints(storedPoints, compactedPoints)
             } finally {
                 readLock.unlock()
             }
@@ -130,6 +138,37 @@
         }
     }
 
+    /**
+     * Number of points to skip at the start of the compacted path when it is joined to the stored
+     * points: 1 if its first point repeats the last stored one, otherwise 0.
+     */
+    private fun countRepeatedPoints(
+        storedPoints: List<FlightTrajectoryPoint>,
+        compactedPoints: List<FlightTrajectoryPoint>
+    ): Int {
+        if (storedPoints.isEmpty() || compactedPoints.isEmpty()) {
+            return 0
+        }
+        return if (isRepeatedPoint(storedPoints.last(), compactedPoints.first())) 1 else 0
+    }
+
+    private fun isRepeatedPoint(
+        stored: FlightTrajectoryPoint,
+        compacted: FlightTrajectoryPoint
+    ): Boolean {
+        if (stored === compacted) {
+            return true
+        }
+        // A media record that the stored point lacks must not get lost with the skipped point.
+        if (compacted.media != null && compacted.media != stored.media) {
+            return false
+        }
+        return GeoUtils.geoPointsDistanceInMeters(
+            stored.dronePosition.point,
+            compacted.dronePosition.point
+        ) < SAME_POSITION_METERS
+    }
+
     // endregion
 
     constructor(
@@ -175,14 +214,10 @@
                     ?: emptyList()
             )
             val compactedPoints = compactor.computeBestPath()
-            if (compactedPoints.size > 0) {
-                // With stored points present the compactor's first point is removed before
-                // joining, which is what the - 1 in getSize counts.
-                if (actualPoints.size > 0) {
-                    compactedPoints.removeAt(0)
-                }
-                actualPoints.addAll(compactedPoints)
-            }
+            // Only a repeat of the last stored point is skipped, which is what getSize subtracts.
+            // The compactor's list itself is left unchanged.
+            val repeatedCount = countRepeatedPoints(actualPoints, compactedPoints)
+            actualPoints.addAll(compactedPoints.drop(repeatedCount))
             return actualPoints
         } finally {
             readLock.unlock()
